The client cache can store and read values but has no way to take them away. To "clear" the saved password or user info today, a caller has to overwrite it, for example with an empty string. The key then stays in the file, and a null object cannot be saved at all. Callers also cannot tell a missing key from a stored empty value.

Please add a way to delete one key, several keys at once, or everything except a chosen few, such as on logout. Also add a way to ask whether a key is present.

The class wraps a single SharedPreferences file whose name comes from the application's package, so every caller in the app writes into the same place. It offers saveVal and getVal for plain strings, and two pairs of saveObject and getObject, one using Base64 of Java serialization and one using JSON through GsonUtil. Every one of these is about putting a value in or reading it back. Nothing takes a value out.

That matters most on logout. The main fragment already flips flags with calls like saveVal(mContext, Store.LOGIN_PWD, "no") and reads the password with getVal(getActivity(), Store.PASSW). Suppose it wants to forget the password or the user info. With saveVal, the most it can do is store an empty string, and then the key is still in the file. With the serialized saveObject it cannot even do that. The Javadoc says null input returns false and leaves the key as it was, so saveObject(ctx, USER_INFO, null) returns false and a later getObject(ctx, USER_INFO) still hands back the old UserInfoBean.

The read side has the matching gap. getVal returns sp.getString(key, ""), so a missing key and a key that holds the empty string look the same. The serialized getObject turns a missing key into "", which decodes to zero bytes. The ObjectInputStream constructor then fails on the stream header, and the method returns null. The JSON getObject passes the same empty string to the parser. So no caller can ask whether something was ever stored.

I want to add three kinds of deletion and one presence check. The first is remove(context, key) for a single key. The second is removeAll(context, keys...) for several keys in one commit. The third is clearExcept(context, keep...), which empties the file except for the listed keys. The check is contains(context, key). All of them go straight to the SharedPreferences API that getBaseShared already returns. Editor.remove, Editor.commit, SharedPreferences.contains and getAll are all on the same object the class already works with.

One design choice is whether deletion should report success. saveVal throws away the boolean from commit, and its comment says so. I don't want to repeat that, because a delete whose failure cannot be seen is a poor thing to rely on when the value being deleted is a password. The serialized saveObject already returns edit.commit(), so returning the commit result from all three deletion methods follows a pattern the class already has. I also keep them synchronized static, like saveVal and saveObject, so a delete cannot interleave with a write from another thread.

A second choice is naming and overloads. I considered a varargs overload of remove next to remove(Context, String). A call like remove(ctx, null) would then be ambiguous between String and String[], because Java treats the varargs method as taking an array in the first overload phases. A plain remove(ctx, "a") would resolve fine, but a caller passing a null literal would not compile. A separate name, removeAll, avoids this. It also makes clear at the call site that several keys go in one commit.

clearExcept exists because the logout case is not really "delete these three keys". It is "forget the user but keep the setup". BASE_URL is read by UrlConstant, and CORPORATE_ACCOUNT is read as the default company code in the main fragment. Those should outlive a logout, while USER_NAME, PASSW, USER_INFO and the flags should not. Listing what to keep is shorter and safer than listing what to drop. A key added later would otherwise be left behind by mistake. The method walks sp.getAll().keySet(), which is a copy, so removing through the editor while iterating is safe. It removes every key not in the kept list, then commits once. A null keep array is treated as an empty list, so the whole file is emptied. I build the list with Arrays.asList, or a new ArrayList when keep is null. That needs java.util.ArrayList, Arrays and List imported next to the java.io imports.

For removeAll, a null or empty array returns true without touching the editor, since there is nothing to do. Otherwise each key goes to edit.remove as given, followed by one commit. So either all the removals land or, if the commit fails, the file is left as it was and false comes back. I do not filter null entries. Whatever SharedPreferences does with a null key is what happens, and the single-key remove behaves the same way. A key that is not present is not an error in any of the methods. The commit still runs and the key stays absent.

Deletion works on keys, not formats, so one remove covers a key written by saveVal, by the serialized saveObject or by the JSON saveObject. That is worth saying in the header comment, which today describes only saving and reading. I also add a line to the serialized saveObject Javadoc pointing to remove as the way to clear a key, since "null leaves the key as it was" is exactly where a reader would look for that.

contains is a one-line pass-through to getBaseShared(context).contains(key), kept synchronized like getVal. I extend the comments on both getObject overloads where they explain the empty-string behaviour of a missing key. They now say that contains tells that case apart. Without that, the comments describe a limit with no way around it.

Nothing existing changes behaviour. saveVal, getVal and both saveObject/getObject pairs keep their bodies, results and exceptions. The constants stay, and every call in the fragment and in UrlConstant compiles and returns what it does today. The stored format is untouched, since deletion only removes entries and writes nothing new.

Two examples. Take a file where USER_NAME holds "a". Today, saveVal(ctx, USER_NAME, "") leaves the key in place, getVal returns "", and there is no way to learn the key still exists. With the new code, remove(ctx, USER_NAME) returns true on a successful commit, contains(ctx, USER_NAME) is false, and getVal still returns "". Second, take a file holding BASE_URL, CORPORATE_ACCOUNT, PASSW and USER_INFO. Today none of the last two can be truly dropped, and saveObject(ctx, USER_INFO, null) returns false. After clearExcept(ctx, Store.BASE_URL, Store.CORPORATE_ACCOUNT), only the first two keys remain. getObject(ctx, USER_INFO) returns null and getVal(ctx, PASSW) returns "".

A test should pin down several things. remove deletes a key written by each of the three writers. removeAll on an empty array returns true and changes nothing. removeAll removes every listed key together. clearExcept keeps exactly the listed keys and, with no arguments, leaves the file empty. contains is false for a missing key and true for a key holding the empty string. Removing a key that was never there returns true and leaves contains false.

@@ -3,7 +3,9 @@
  * strings go through saveVal and getVal. Objects are stored either as Base64 text of Java
  * serialization (saveObject/getObject with two arguments) or as JSON through GsonUtil (the
  * overloads that take a Class). The two formats do not mix: a key must be read with the getObject
- * overload that matches the saveObject that wrote it.
+ * overload that matches the saveObject that wrote it. Keys of either format, or plain strings,
+ * can be deleted with remove, removeAll or clearExcept, and contains tells a missing key from
+ * one that holds a value.
  */
 package com.caltavik.xiaoshou360.util;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -61,8 +66,55 @@
 		}
 
 	/**
+	 * Deletes one key, whichever format wrote it. Unlike saveVal, the result of the commit is
+	 * returned, so false means the file was not written. A key that is not there is not an
+	 * error: the commit still runs and the key stays absent.
+	 */
+	public synchronized static boolean remove(Context context, String key) {
+		SharedPreferences sp = getBaseShared(context);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(key);
+		return edit.commit();
+	}
+
+	/**
+	 * Deletes several keys in one commit, so either all of them go or, if the commit fails,
+	 * none of them. A null or empty array commits nothing and returns true.
+	 */
+	public synchronized static boolean removeAll(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		SharedPreferences sp = getBaseShared(context);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * Deletes every key in the file except the ones listed, in one commit. Meant for logout,
+	 * where settings such as the base address or the corporate account should outlive the
+	 * user's data. With no keys listed the whole file is emptied.
+	 */
+	public synchronized static boolean clearExcept(Context context, String... keep) {
+		SharedPreferences sp = getBaseShared(context);
+		SharedPreferences.Editor edit = sp.edit();
+		List<String> kept = keep == null ? new ArrayList<String>() : Arrays.asList(keep);
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : sp.getAll().keySet()) {
+			if (!kept.contains(key)) {
+				edit.remove(key);
+			}
+		}
+		return edit.commit();
+	}
+
+	/**
 	 * Stores Java-serialized bytes as Base64 text. Null input returns false and leaves the key as
-	 * it was. If serialization fails nothing is put and it returns false.
+	 * it was. If serialization fails nothing is put and it returns false. To clear a key, use
+	 * remove instead.
 	 */
 	public synchronized static boolean saveObject(Context context, String key,
 			Object ser) throws IOException {
@@ -102,6 +154,7 @@
 		Object obj = null;
 		// A missing key gives the empty string. That decodes to zero bytes, and the
 		// ObjectInputStream constructor then fails to read a stream header, so the result is null.
+		// contains tells a missing key apart from a stored value that fails to read.
 		String serStr = sp.getString(key, "");
 		try {
 			// 将string转成byte数据
@@ -119,6 +172,15 @@
 	public synchronized static String getVal(Context context, String key) {
 		return getBaseShared(context).getString(key, "");
 	}
+
+	/**
+	 * Tells whether the key holds a value at all. getVal returns the empty string for a missing
+	 * key, and both getObject overloads read a missing key as the empty string too, so this is
+	 * the way to tell a missing key from a stored one.
+	 */
+	public synchronized static boolean contains(Context context, String key) {
+		return getBaseShared(context).contains(key);
+	}
 	
 	/**
 	 * 保存对象，转换为JSON字符串存储
@@ -135,7 +197,7 @@
 	public static Object getObject(Context context, String key,Class cls) throws IOException,
 			ClassNotFoundException {
 		// A missing key gives the empty string, and that empty string is what gets passed to the
-		// JSON parser.
+		// JSON parser. contains tells a missing key apart from a stored one.
 		String str = getVal(context,key);
 		return GsonUtil.getGson().fromJson(str,cls);
 	}
